The customer detail screen always falls back to the first page. Someone working on the service tracking or repair records page is thrown back to the personal profile page whenever the customer is reloaded, and has to find the page again. Other screens also cannot open a customer directly on the page they are about.

Keep the page on display when the same customer is reloaded, and let a caller choose the page that the screen opens on. Callers that choose nothing still land on the first page, and switching to another customer still returns to the first page.

The screen loses the user's place in two spots. The observer of customer_list_refresh reacts to the values 1 and 3 by calling getDetail, then initTab, then slideTabLayout.setCurrentTab(0). initTab itself also ends its pager setup with slideTabLayout.currentTab = 0. Each rebuild therefore lands on 个人资料, whatever page was on display before.

The second gap is on the way in. start takes a context and a customer_id, and puts only that id into the intent. A screen that deals with repair records or service tracking can open the customer, but it cannot say which page it means, so the user has to make the last step by hand.

Both gaps have the same cause: initTab has no notion of a wanted page. It creates six fragments, puts them in a new MyPagerAdapter, assigns that to viewPage and selects position 0. If initTab can work out which page to show, the reload and the launch are both served by one rule.

The rule I want is short. If somebody has asked for a page, the next rebuild opens that page. If nobody has, the rebuild keeps the page on display. I hold the request in a nullable property, openTab, and initTab sets it back to null once it has used it, so an old request cannot override a page that the user chooses later.

The page on display has to be read before the new adapter is assigned, because ViewPager goes back to position 0 when its adapter is replaced. initTab therefore determines the page at its start, from viewPage.currentItem, and applies it after setViewPager. On the very first build the pager has no adapter and currentItem is 0, so without a request the screen opens on the first page, as it does today.

I considered only dropping the two resets to 0. That does not work, since the new adapter starts at position 0 anyway and the place would still be lost. Keeping the old adapter and reloading the fragments in place would avoid the question, but it needs a reload entry point in all six fragments. It would also work against the design here, where each adapter deliberately gets distinct item ids through tabGeneration so that a rebuild creates new fragments.

For callers, a bare position such as 2 would be enough technically, but it ties every calling screen to the order of the pager. I prefer an enum, Tab, with one entry per page. At present the titles and the fragments are two separate lists in initTab that must be kept in the same order by hand, and a set of page names would be a third. If each Tab entry carries its title and creates its own fragment, initTab can derive both lists from Tab.values(), and the ordinal of an entry is its position in the pager.

The existing start(context, customer_id) has to remain. CustomerFragment calls it with the customer_id of the clicked item, and that call must still compile and open the first page. I make it delegate to a new overload that takes a Tab, passing Tab.USER_INFO. A separate overload rather than a default argument also keeps the two-argument method in place for any caller written in Java.

The page travels in the intent as the name of the Tab entry, under its own extra, next to customer_id. initView looks the name up among Tab.values() with firstOrNull, so an intent without the extra, or with a name that matches no entry, leaves openTab null and opens the first page. The lookup does not throw, which matters if the screen is also started by an intent that does not come from start.

The CustomerToggle event needs care, because it must not inherit the new behaviour. It switches to a different customer, calls getDetail and selects tab 0 at once. If the user swipes to another page while the details are loading, a rebuild that merely keeps the page on display would stay on that other page. Setting openTab to Tab.USER_INFO in that observer makes the next rebuild return to the first page, as it does now.

Take a user on 服务跟踪, which is position 2, when customer_list_refresh delivers 1. Today initTab selects 0, the observer selects 0 again, and the user sees 个人资料. With the new rule openTab is null and viewPage.currentItem is 2, so initTab rebuilds the pager and selects 2. The answer to getDetail probably leads to another initTab call a moment later, and that call reads 2 again and stays there.

Now take a launch that asks for Tab.REPAIR_RECORD, the last of the six pages. Today that request cannot be expressed and the screen opens at position 0. With the change initView finds the entry, the first initTab selects position 5 and clears the request. If the user then swipes to position 1 and a refresh with value 3 arrives, the rebuild stays on 1 and does not jump back to 5. If a refresh arrives before the first details do, its own initTab call uses the request, which is also right.

I leave restoring the page after the system recreates the activity out of this. It would need saved instance state, and the customer chosen through CustomerToggle would have to be saved with it, otherwise the page of one customer could be applied to another. That is a separate question from reloading a live screen. The comments above initTab and in the refresh observer do have to change, since the first one says that a build resets to the first tab.

A test should pin down five things: a refresh with 1 or 3 keeps a page other than the first; CustomerToggle ends on the first page even after a swipe during loading; the two-argument start opens position 0; a launch with a Tab opens at its ordinal; and an unknown page name opens position 0. It is also worth checking that the titles still read 个人资料, 关联人脉, 服务跟踪, 推广分析, 客户足迹, 报修记录 in that order, each above its own fragment, because the order now rests on the declaration order of the enum.

@@ -4,7 +4,8 @@
  * a six-page tab pager of per-customer fragments. The toolbar menu, intention-tracking and
  * add-project actions share one ownership check against the user observed from userViewModel.
  * LiveEventBus events switch to another customer or reload this one, and a successful delete posts
- * a list refresh and closes the screen.
+ * a list refresh and closes the screen. The launching intent may also name the page to open first,
+ * and reloading the same customer keeps the page on display.
  */
 package com.wm.customer.info
 
@@ -49,6 +50,10 @@
     // item ids.
     private var tabGeneration = 0
 
+    // Page that the next initTab call must open. It is null when nobody asked for a page, and then
+    // initTab keeps the page on display.
+    private var openTab: Tab? = null
+
     var name: String? = null
     // Owner id as a string, set in onDetail; it is null until details arrive.
     var sale_id: String? = null
@@ -77,6 +82,9 @@
         intent?.run {
             extras?.let {
                 customerId = it.getString("customer_id", "-1")
+                // A missing or unknown page name leaves openTab null, which opens the first page.
+                val tabName = it.getString(EXTRA_TAB)
+                openTab = Tab.values().firstOrNull { tab -> tab.name == tabName }
             }
         }
         customerId?.let {
@@ -90,17 +98,19 @@
         LiveEventBus.get("CustomerToggle", Int::class.java)
             .observe(this, Observer {
                 customerId = it.toString()
+                // Another customer starts on the first page, even if the user swipes to a different
+                // page while the details are loading.
+                openTab = Tab.USER_INFO
                 mPresenter.getDetail(customerId!!)
                 slideTabLayout.currentTab = 0
             })
 
         LiveEventBus.get("customer_list_refresh", Int::class.java).observe(this, Observer {
-            // Values 1 and 3 reload the details and rebuild the tabs. Value 2, which deleteSuccess
-            // posts, is ignored here.
+            // Values 1 and 3 reload the details and rebuild the tabs; initTab keeps the page on
+            // display. Value 2, which deleteSuccess posts, is ignored here.
             if (it == 1 || it == 3) {
                 mPresenter.getDetail(customerId!!)
                 initTab(customerId)
-                slideTabLayout.setCurrentTab(0)
             }
         })
     }
@@ -152,25 +162,27 @@
         }
     }
 
-    // Builds a fresh adapter of six fragments, all bound to the given id, and resets to the first
-    // tab. It also rebinds the toolbar right button, so the menu uses this customerId.
+    // Builds a fresh adapter with one fragment for each Tab, all bound to the given id. It opens the
+    // requested page if there is one and otherwise keeps the page on display. It also rebinds the
+    // toolbar right button, so the menu uses this customerId.
     private fun initTab(customerId: String?) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back to
+        // position 0. Without any adapter the position is 0 as well.
+        val tab = openTab ?: Tab.values()[viewPage.currentItem]
+        // A request counts for one build only, so that later reloads keep the user's own choice.
+        openTab = null
         // Menu entries, whose order matches the position cases in onSelect.
         val mTitles = arrayListOf("编辑客户", "合并客户", "更换头像", "删除客户")
-        // Tab titles, one for each fragment and in the same order.
-        val mTitles2 = arrayListOf("个人资料", "关联人脉", "服务跟踪", "推广分析", "客户足迹", "报修记录") as ArrayList<String>
-        val mFragment = arrayListOf<Fragment>(
-            UserInfoFragment.newInstance(customerId),
-            PeopleRelateFragment.newInstance(customerId), ServiceTrackFragment.newInstance(customerId),
-            PromotionFragment.newInstance(customerId), FootFragment.newInstance(customerId), BaoXiuRecordFragment.newInstance(customerId)
-        ) as ArrayList<Fragment>
+        // Titles and fragments both follow the order of Tab.
+        val mTitles2 = Tab.values().mapTo(ArrayList<String>()) { it.title }
+        val mFragment = Tab.values().mapTo(ArrayList<Fragment>()) { it.newFragment(customerId) }
         mAdapter = MyPagerAdapter(supportFragmentManager, mFragment, mTitles2)
 
         viewPage.adapter = mAdapter
         // Keeps up to three pages on each side of the visible one alive.
         viewPage.offscreenPageLimit = 3
         slideTabLayout.setViewPager(viewPage)
-        slideTabLayout.currentTab = 0
+        slideTabLayout.currentTab = tab.ordinal
         //编辑客户
         ClickUtil.click(mToolBarLayout.rightButton, object : ClickUtil.Click {
             override fun click(view: View) {
@@ -253,11 +265,65 @@
     }
 
 
+    // Pages of the pager. The declaration order is the display order, so the ordinal of an entry is
+    // its position in the pager.
+    enum class Tab(val title: String) {
+        USER_INFO("个人资料") {
+            override fun newFragment(customerId: String?): Fragment {
+                return UserInfoFragment.newInstance(customerId)
+            }
+        },
+
+        PEOPLE_RELATE("关联人脉") {
+            override fun newFragment(customerId: String?): Fragment {
+                return PeopleRelateFragment.newInstance(customerId)
+            }
+        },
+
+        SERVICE_TRACK("服务跟踪") {
+            override fun newFragment(customerId: String?): Fragment {
+                return ServiceTrackFragment.newInstance(customerId)
+            }
+        },
+
+        PROMOTION("推广分析") {
+            override fun newFragment(customerId: String?): Fragment {
+                return PromotionFragment.newInstance(customerId)
+            }
+        },
+
+        FOOT("客户足迹") {
+            override fun newFragment(customerId: String?): Fragment {
+                return FootFragment.newInstance(customerId)
+            }
+        },
+
+        REPAIR_RECORD("报修记录") {
+            override fun newFragment(customerId: String?): Fragment {
+                return BaoXiuRecordFragment.newInstance(customerId)
+            }
+        };
+
+        // Creates the fragment of this page, bound to the given customer.
+        abstract fun newFragment(customerId: String?): Fragment
+    }
+
+
     companion object {
+        // Key of the string extra that holds the name of the Tab to open first.
+        private const val EXTRA_TAB = "customer_tab"
+
+        // Opens the customer on the first page.
         fun start(context: Context, customer_id: String) {
-            // Passes customer_id as a string extra under the key that initView reads.
+            start(context, customer_id, Tab.USER_INFO)
+        }
+
+        // Opens the customer on the given page.
+        fun start(context: Context, customer_id: String, tab: Tab) {
+            // Passes both values as string extras under the keys that initView reads.
             val intent = Intent(context, CustomerActivity::class.java)
             intent.putExtra("customer_id", customer_id)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
